The toy banner on the selling screen only ever shows the first image entry in the ads data. When the server sends several, the others are ignored and the seller never sees them. Show all image entries in turn, in server order, moving on every five seconds and starting over after the last. A tap must always open the target of the entry on display. With a single image entry, or none, the banner should behave as it does now. The banner must not keep changing while the screen is paused, and should carry on when the user returns.

The adsData observer already does most of the selection work. It filters the maps down to those whose displayType is "image" and holds them in imagesUrl. After that it uses only imagesUrl[0]: the picture comes from its imageUrl and the click target from its url. Every later element of the list is filtered, kept and then never read.

Take a "toys_banner" list with three image entries A, B and C. Under the present lines imagesUrl has size 3, the banner loads A's picture, and the click listener captures A's url. Nothing in the observer ever moves on, so B and C stay unseen until an ads value arrives with a different first entry. That is the gap: the data carries a sequence and the screen shows a single item.

The smallest way to show all of them is to keep the existing ImageView and change its content on a timer. A ViewPager would allow swiping, but it would need a layout change and a page adapter for what is one picture with one click target. The ImageView already has its loading call and its click handling, so I only need to apply them to an entry other than the first.

This requires state that outlives a single observer call. I keep the current entries in bannerEntries and the position on display in bannerIndex. The picture loading and the click listener move into showBannerEntry, which takes an index. Both the observer path and the timer go through that function, so the picture and the target always come from the same map.

Keeping the two together is the part I care about most. If the timer only swapped the picture, a tap on B would still open A's url, because the present listener captures its url at the moment it is set. Setting a new listener for each entry keeps that capture style and makes it correct for rotation. The image load is probably asynchronous, so the target may change slightly before the new picture appears. That window is short, and the present code has the same one when an ads update arrives.

For the timer I use a Handler on the main looper and a single Runnable, bannerRotation. It shows the entry at (bannerIndex + 1) % bannerEntries.size and then schedules itself again. I prefer this to postDelayed on the ImageView, because removing callbacks through a view depends on whether that view is attached to a window at that moment. A Handler owned by the fragment gives the same cancellation in every state.

All posting goes through scheduleBannerRotation. It first removes any pending callback, so calling it twice cannot start two timers. It then posts only if the fragment is resumed and there is more than one entry. The size check also protects the modulo: the Runnable is pending only when the list holds at least two entries, and each replacement of the list is followed by a call that cancels the old callback.

The lifecycle needs care because showBannerEntry calls requireView, which throws once the view is gone. onPause removes the callback, and a fragment is paused before its view is destroyed, so no tick can reach a missing view. The isResumed check covers the other direction. The observer is bound to viewLifecycleOwner and can deliver a value while the fragment is started but not yet resumed. In that case the first entry is shown at once, and the timer waits for onResume.

onResume therefore calls scheduleBannerRotation next to the existing product reload. The Fragment class already reports isResumed as true when onResume runs, so the call takes effect there. bannerIndex is not reset in onResume, which means a user who leaves while B is on display comes back to B, and C follows after a full interval. If the view itself is recreated, the ads value is delivered to the new observer, and the banner begins again with the first entry.

With A, B and C under the new lines, A appears as soon as the value arrives. If the fragment is resumed by then and stays so, B follows after 5000 ms, C after 10000 ms and A again after 15000 ms, since (2 + 1) % 3 is 0. A tap at 7000 ms opens B's url, where today it opens A's. The WeChat installation check, its toast text and the rule that a null url opens nothing move along with the listener unchanged.

With a single entry A, setBannerEntries makes the banner visible and shows index 0, and scheduleBannerRotation posts nothing because the size is 1. That matches what the user gets today. With no image entries the ImageView is hidden, as before. A null ads value now goes through the same function with an empty list, so it hides the banner and also cancels a rotation started by an earlier value. Hiding the view alone would leave the timer loading pictures into an invisible banner.

One case deserves a closer look. Entries after the first now reach the image loader, including any that lack an imageUrl. The present code already passes a nullable imageUrl for the first entry, so null is accepted by the call, but what the loader draws for it still has to be checked. I keep the same casts as today and do not filter such entries out, because dropping them would alter which entry comes first for data that works now.

Five seconds is a judgement: long enough to read a banner and tap it, short enough that a second entry is seen during a normal visit. I put the value in a private constant in the companion object, so it can be tuned in one place. newInstance keeps its signature and its empty Bundle, which matters because the selling board's pager adapter calls it without arguments. The comment above the observer says that the first entry supplies the picture and the target, so it has to be reworded.

A test should drive adsData with three image entries and one of another displayType, advance the main looper, and check that the order is A, B, C, A with the other entry never shown. It should tap after one interval and expect the second url. It should also pause the fragment, advance past several intervals and see no further load, then resume and see the next entry after one interval. Single-entry, empty and null values should each leave no callback pending.

@@ -5,11 +5,14 @@
  * and requests ads and settings, while onResume asks for the first product page. Paging is driven
  * by the outer NestedScrollView, and requestedOffset is the shared state that keeps one offset
  * from being requested twice. onResume and the search_add_selling event reset it to -1 before
- * reloading from offset 0.
+ * reloading from offset 0. The toy banner steps through its image entries on a timer that runs
+ * only while the fragment is resumed.
  */
 package tech.evmeto.kuril.module.mine.sellingAndToyDrawer
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +47,26 @@
      */
     private var requestedOffset = -1
 
+    /**
+     * Image entries of the toy banner in server order; empty when there is nothing to show.
+     */
+    private var bannerEntries: List<LinkedTreeMap<*, *>> = emptyList()
+
+    /**
+     * Position in bannerEntries of the entry on display.
+     */
+    private var bannerIndex = 0
+    private val bannerHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Shows the next entry, wrapping to the first after the last, and schedules the one after it.
+     * It is only pending while bannerEntries holds at least two entries.
+     */
+    private val bannerRotation = Runnable {
+        showBannerEntry((bannerIndex + 1) % bannerEntries.size)
+        scheduleBannerRotation()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -127,8 +150,8 @@
         viewModel.getAds()
         // A null value hides the banner. Otherwise the value is read as a Gson map whose
         // "toys_banner" entry is a list of maps, and only entries with displayType "image" are
-        // kept. The first of these supplies both the picture (imageUrl) and the click target
-        // (url).
+        // kept. They are shown in turn, and each supplies both the picture (imageUrl) and the
+        // click target (url) while it is on display.
         viewModel.adsData.observe(viewLifecycleOwner) {
             if (it != null) {
                 requireView().findViewById<ImageView>(R.id.selling_toy_banner_iv).visible()
@@ -140,30 +163,11 @@
                             .filterIsInstance<LinkedTreeMap<*, *>>()
                             .filter { map -> map["displayType"] as String? == "image" }
 
-                        if (imagesUrl.isNullOrEmpty()) requireView().findViewById<ImageView>(R.id.selling_toy_banner_iv).gone()
-                        else {
-                            requireView().findViewById<ImageView>(R.id.selling_toy_banner_iv).visible()
-                            ImageLoader.loadCornerImage(
-                                requireView().findViewById<ImageView>(R.id.selling_toy_banner_iv),
-                                imagesUrl[0]["imageUrl"] as String?
-                            )
-                            // The url is captured when the click listener is set; a later ads
-                            // update sets a new listener with the new url.
-                            val url = imagesUrl[0]["url"] as String?
-                            requireView().findViewById<ImageView>(R.id.selling_toy_banner_iv).onClick {
-                                // Without WeChat a toast is shown and nothing opens; a null url
-                                // also opens nothing.
-                                if (!WeChatHelper.wechatIsInstalled()) {
-                                    Toast.makeText(requireActivity(), "需要先安装微信哦～", Toast.LENGTH_SHORT).show()
-                                    return@onClick
-                                }
-                                url?.let { WeChatHelper.openMiniProgram("YOUR_WECHAT_MINI_PROGRAM_ID", it) }
-                            }
-                        }
+                        setBannerEntries(imagesUrl)
                     }
                 }
             } else {
-                requireView().findViewById<ImageView>(R.id.selling_toy_banner_iv).gone()
+                setBannerEntries(emptyList())
             }
         }
 
@@ -241,12 +245,73 @@
      */
     override fun onResume() {
         super.onResume()
+        // Carries on from the entry that was on display when the fragment was paused.
+        scheduleBannerRotation()
         // 請求數據
         requestedOffset = -1
         viewModel.getProductList(MineFragment.ON_SALE, 0)
     }
 
+    /**
+     * Stops the banner timer, so no tick can arrive after the view is destroyed.
+     */
+    override fun onPause() {
+        bannerHandler.removeCallbacks(bannerRotation)
+        super.onPause()
+    }
+
+    /**
+     * Replaces the banner content and starts from the first entry; an empty list hides the banner.
+     */
+    private fun setBannerEntries(entries: List<LinkedTreeMap<*, *>>) {
+        bannerEntries = entries
+        val banner = requireView().findViewById<ImageView>(R.id.selling_toy_banner_iv)
+        if (entries.isEmpty()) banner.gone()
+        else {
+            banner.visible()
+            showBannerEntry(0)
+        }
+        // Also cancels the timer of the previous entries.
+        scheduleBannerRotation()
+    }
+
+    /**
+     * Puts the picture and the click target of one entry on the banner.
+     */
+    private fun showBannerEntry(index: Int) {
+        bannerIndex = index
+        val entry = bannerEntries[index]
+        val banner = requireView().findViewById<ImageView>(R.id.selling_toy_banner_iv)
+        ImageLoader.loadCornerImage(banner, entry["imageUrl"] as String?)
+        // The url is captured when the click listener is set; each entry shown sets a new
+        // listener with its own url.
+        val url = entry["url"] as String?
+        banner.onClick {
+            // Without WeChat a toast is shown and nothing opens; a null url also opens nothing.
+            if (!WeChatHelper.wechatIsInstalled()) {
+                Toast.makeText(requireActivity(), "需要先安装微信哦～", Toast.LENGTH_SHORT).show()
+                return@onClick
+            }
+            url?.let { WeChatHelper.openMiniProgram("YOUR_WECHAT_MINI_PROGRAM_ID", it) }
+        }
+    }
+
+    /**
+     * Restarts the banner timer; nothing is scheduled while paused or with fewer than two entries.
+     */
+    private fun scheduleBannerRotation() {
+        bannerHandler.removeCallbacks(bannerRotation)
+        if (isResumed && bannerEntries.size > 1) {
+            bannerHandler.postDelayed(bannerRotation, BANNER_INTERVAL_MS)
+        }
+    }
+
     companion object {
+        /**
+         * Time each toy banner entry stays on display.
+         */
+        private const val BANNER_INTERVAL_MS = 5000L
+
         /**
          * Attaches an empty arguments Bundle.
          */
